Refreshing the stored topics of one peer currently takes two separate writes: clear the peer, then insert the new list. Between them the peer has no topics at all, so a list on screen can briefly go empty, and if the second write never happens the old topics are simply lost. We want the topic DAO to offer a single operation that swaps a peer's topics for a given list, all or nothing, leaving other peers' topics untouched. An empty list should just clear the peer. The existing delete and insert operations must keep behaving as they do.

The DAO can clear a peer with deleteTopicsByPeer, and it can store a list through execInsertAll, which hands the whole collection to the insertion adapter. What it lacks is a way to do both as one unit. deleteTopicsByPeer opens its own DBUtil.performSuspending call and completes on its own, so a caller who wants fresh data for a peer has to wait for that write and then start another one for the insert.

That gap matters because paged reads can land inside it. TopicListQuery reads its pages from the same database through getDb, in its own performSuspending calls, so nothing ties a page load to a caller's pair of writes. A load that runs after the delete and before the insert finds no rows for the peer. The header says inserts issue INSERT OR REPLACE, so skipping the delete is no answer either: rows whose keys are absent from the new list would never go away.

Take peer 42 with type value 1, holding topics A, B and C, and an incoming list of B and D. With the present operations the table goes from A, B, C to nothing, and then to B, D. If the coroutine is cancelled or the insert throws after the first step, the peer stays at nothing. With a combined operation the only committed states are A, B, C and B, D, and a failure during the insert should leave A, B, C where they were.

I add replaceTopicsByPeer, which makes one performSuspending call with the same false and true flags that deleteTopicsByPeer passes, meaning a write inside a transaction. Its helper calls execDeleteByPeer and then execInsertAll on the connection it receives. Chaining the two public suspend methods instead would mean resuming a continuation by hand in Java, and each would still make its own performSuspending call. Deleting only the rows missing from the new list is another option, but it needs a statement whose placeholder count grows with the list, which is more machinery than this deserves.

The delete statement now has two users, so its text moves to a private constant, DELETE_BY_PEER_SQL, and deleteTopicsByPeer passes that constant where it used to pass a local string. The text is the same character for character, and the placeholders stay in the order peer_id, ex_peer_type_value, so the existing delete does what it did before. Keeping one copy also means the swap and the plain delete cannot drift apart in what they consider a peer's topics.

An empty list needs no special case. The delete runs, the adapter's collection insert has nothing to bind, and for peer 42 the result is an empty set, which is the right reading of a refresh that returned no topics. A null list is a programming error, and the helper checks for it before it touches the table, so the failure comes before any row is deleted. A peer with no stored rows also works, since a delete that matches nothing raises no error.

One thing I leave to the caller is that the entries really belong to the peer being replaced. The delete is scoped by the two arguments, while the insert writes whatever each entity carries, so a stray topic of peer 7 in a list for peer 42 would be stored under peer 7. I state that expectation in the method's comment instead of filtering silently. The method also sits on the class without an override, because PeerResolver does not declare it as far as this change is concerned; callers holding only that interface probably need it declared there later.

A test should seed peers 42 and 7, replace peer 42's topics with B and D, and assert that exactly those two remain for 42 while peer 7 is unchanged. A second case should pass an empty list and expect peer 42 to be cleared. The most valuable one forces the insert to fail partway, for instance with a list containing an element that is not a topic, and asserts that A, B and C are all still there, since that pins down the rollback this operation exists for.

@@ -2,9 +2,10 @@
  * Room-backed access to the topic table, keyed by date and rid and scoped by peer_id and
  * ex_peer_type_value. Deletes and title updates prepare raw SQL on the connection passed to their
  * lambda, bind arguments by position and step once, closing the statement in finally. Inserts
- * delegate to TopicInsertionAdapter, which issues INSERT OR REPLACE. queryTopicsByPeer reads no
- * rows itself: it wraps its SQL and a binder in a RoomRawQuery and hands it to TopicListQuery,
- * which reads pages through getDb.
+ * delegate to TopicInsertionAdapter, which issues INSERT OR REPLACE. replaceTopicsByPeer runs the
+ * peer-wide delete and the list insert in one transaction. queryTopicsByPeer reads no rows itself:
+ * it wraps its SQL and a binder in a RoomRawQuery and hands it to TopicListQuery, which reads pages
+ * through getDb.
  */
 package ir.elsatra;
 
@@ -33,6 +34,11 @@
  */
 public final class TopicDaoImpl implements PeerResolver {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared by deleteTopicsByPeer and replaceTopicsByPeer. execDeleteByPeer binds its two
+     * placeholders in order: peer_id, ex_peer_type_value.
+     */
+    private static final String DELETE_BY_PEER_SQL = "\n            DELETE FROM topic\n            WHERE peer_id = ?\n            AND ex_peer_type_value = ?\n        ";
     private final RoomDatabase db;
     /**
      * Created once in the constructor and shared by insertTopic and insertTopics.
@@ -113,9 +119,8 @@
     public Object deleteTopicsByPeer(final int peerId, final int exPeerTypeValue, Continuation continuation) {
         // Removes every topic of the given peer. If no row matches, step simply changes nothing
         // and no error is raised.
-        final String sql = "\n            DELETE FROM topic\n            WHERE peer_id = ?\n            AND ex_peer_type_value = ?\n        ";
-        Object result = DBUtil.performSuspending(this.db, false, true,
-                connection -> TopicDaoImpl.execDeleteByPeer(sql, peerId, exPeerTypeValue, (SQLiteConnection) connection), continuation);
+        Object result = DBUtil.performSuspending(this.db, false, true,
+                connection -> TopicDaoImpl.execDeleteByPeer(DELETE_BY_PEER_SQL, peerId, exPeerTypeValue, (SQLiteConnection) connection), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -199,6 +204,30 @@
         // The Iterable cast selects the adapter's collection overload, which binds and executes
         // each topic in turn. An empty list inserts nothing.
         dao.insertionAdapter.insert(_connection, (Iterable) $topics);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the stored topics of one peer for the given list. The delete and the insert share one
+     * connection and one transaction, so no reader sees the peer emptied in between and a failed
+     * insert keeps the old topics. Every entry is expected to carry the same peerId and
+     * exPeerTypeValue. An empty list only clears the peer.
+     */
+    public Object replaceTopicsByPeer(final int peerId, final int exPeerTypeValue, final List topics, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.db, false, true,
+                connection -> TopicDaoImpl.execReplaceByPeer(this, peerId, exPeerTypeValue, topics, (SQLiteConnection) connection), continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit execReplaceByPeer(TopicDaoImpl dao, int $peerId, int $exPeerTypeValue, List $topics, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(dao, "this$0");
+        // Checked here as well as in execInsertAll, so a null list fails before any row is deleted.
+        Intrinsics.checkNotNullParameter($topics, "$topics");
+        execDeleteByPeer(DELETE_BY_PEER_SQL, $peerId, $exPeerTypeValue, _connection);
+        execInsertAll(dao, $topics, _connection);
         return Unit.INSTANCE;
     }
 
